The class that exposes a report studio option's search path as a plain String is harder to follow than its small job warrants. The static `__newInstance` tests its argument for null twice and repeats the same cast, with one type check that can never fail. `setValue` takes a String under a name that claims it is a SearchPathSingleObject, `toString` looks up the name twice, and the no-argument constructor repeats the other one's set-up. Tidy this so each rule is stated once. Results, exceptions, the `toString` text and all signatures callers rely on must stay the same.

The heart of the problem is `__newInstance`. It has three outcomes: a null argument gives a wrapper holding null, an object that already carries an extension gives that extension back, and any other object gets a new wrapper stored as its extension. The present code does not say that directly. It folds the null case into two separate conditions, so I have to run both in my head to learn what null does.

The second condition is also misleading. It asks whether the argument is non-null and an instance of `Extensible`, which suggests that an object of some other kind is tolerated and simply goes without an extension. That cannot happen. For any non-null argument the first condition has already cast it to `Extensible`, so a foreign object has thrown ClassCastException before the type check is reached. The null half is redundant as well, because `instanceof` is false for null.

I want the null case dealt with first and on its own. After that the argument is known to be non-null, one cast to `Extensible` serves both the read and the write of the extension, and the type check has nothing left to decide. The extension is read into a local, so the value that is tested is the value that is returned, where today it is fetched once for the test and again for the return.

Two orderings matter and I keep both. The cast to `Extensible` still comes before anything is built, so an argument such as a plain String fails with ClassCastException just as now. The wrapper is still constructed before `_setExtension` is called, so an `Extensible` of another option type that has no extension yet fails on the cast to `ReportStudioOptionSearchPathSingleObject` and is left untouched. Swapping those steps would be a change in behaviour, even if a rare one.

Tracing two inputs confirms the match. With null, the present lines skip the first block, build a wrapper around null, skip the second block and return the wrapper; the new lines build the same wrapper and return it at once. With a fresh option object, the present lines find no extension, build a wrapper, store it and return it, and a second call returns that stored wrapper. The new lines do the same on both calls, with one cast to `Extensible` per call.

I considered making the null case return null, which would be shorter still. That would change what a caller gets, since today it receives a wrapper object and not null, and some code probably relies on being able to hold one. This work is about clarity, so the wrapper around null stays, and so does the comment that explains it.

The instance method `_newInstance(Object)` only forwards to the static one, yet it casts the result to `T` and suppresses the unchecked warning this causes. The static method is itself generic in `T`, so the compiler can infer the type from the return statement. Dropping the cast makes the suppression unnecessary there. The static method still needs its own suppression, because it really does cast a concrete wrapper to `T`.

The no-argument constructor can delegate to the one that takes an option object, handing it a new `ReportStudioOptionSearchPathSingleObject`. Both bodies do nothing but call `_setCognosObject`, so the outcome is identical and the rule for storing the object lives in one place. The factory creates this class through the no-argument constructor, so that constructor has to stay public and keep producing a wrapper with a fresh object behind it, which it does.

In the value accessors the trouble is naming. The parameter of `setValue` is a String called `aSearchPathSingleObject11_1_7`, and the local beside it, which really is a SearchPathSingleObject, differs from it by a single leading letter. Calling them `aValue` and `searchPath` removes that trap, and using `searchPath` in `getValue` too makes the pair read as mirror images. Java callers pass arguments by position, so the parameter name is free to change. `setValue("x")` still stores a new holder whose `get_value` is "x", and null still clears the value. I thought about moving the two null mappings into helpers, but each is used once, so that would only add indirection.

`toString` guards against a null name by hand and calls `getName()` twice to do it. String concatenation already renders a null reference as the text null and otherwise uses the object's own `toString`, so concatenating `getName()` directly gives the same output. For an option without a name the result is still ReportStudioOptionSearchPathSingleObjectImpl_11_1_7{name=null}, exactly as the comment there promises, so that comment stays.

Tests should pin down the behaviour that has to survive. For `__newInstance`: null yields a non-null wrapper, two calls on one option object yield the same instance, and an object that is not `Extensible` raises ClassCastException. For the accessors: a value set on a wrapper from the no-argument constructor reads back equal, and setting null afterwards reads back as null. For `toString`: the exact text for an unnamed option. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -25,7 +25,7 @@
 	 */
 	public ReportStudioOptionSearchPathSingleObjectImpl_11_1_7()
 	{
-		_setCognosObject(new ReportStudioOptionSearchPathSingleObject());
+		this(new ReportStudioOptionSearchPathSingleObject());
 	}
 
 	public ReportStudioOptionSearchPathSingleObjectImpl_11_1_7(ReportStudioOptionSearchPathSingleObject aReportStudioOptionSearchPathSingleObject11_1_7)
@@ -40,27 +40,31 @@
 		return (T)new ReportStudioOptionSearchPathSingleObjectImpl_11_1_7();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
-		return (T)__newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// For null input the wrapper holds null and no extension is set.
+		if (aCognosObject == null)
+		{
+			return (T)new ReportStudioOptionSearchPathSingleObjectImpl_11_1_7(null);
+		}
 		// A wrapper already stored on the SOAP object is returned instead of a new one.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		Extensible extensible = (Extensible)aCognosObject;
+		Object existingWrapper = extensible._getExtension();
+		if (existingWrapper != null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)existingWrapper;
 		}
+		// The wrapper is built before it is attached, so an object of another type fails on the
+		// cast and is left without an extension.
 		ReportStudioOptionSearchPathSingleObjectImpl_11_1_7 impl = new ReportStudioOptionSearchPathSingleObjectImpl_11_1_7((ReportStudioOptionSearchPathSingleObject)aCognosObject);
-		// For null input the wrapper holds null and no extension is set.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 
@@ -73,19 +77,19 @@
 	@Override
 	public String getValue()
 	{
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosReportStudioOptionSearchPathSingleObject().getValue();
 		// Unwraps the string held by the SearchPathSingleObject; an unset value returns null
 		// instead of failing on the dereference.
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		SearchPathSingleObject searchPath = getCognosReportStudioOptionSearchPathSingleObject().getValue();
+		return searchPath == null ? null : searchPath.get_value();
 	}
 
 	@Override
-	public void setValue(String aSearchPathSingleObject11_1_7)
+	public void setValue(String aValue)
 	{
 		// A fresh SearchPathSingleObject wraps the string on each call, so setValue("x") stores a
 		// new holder whose get_value is "x"; null clears the value.
-		SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_7);
-		getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_7);
+		SearchPathSingleObject searchPath = aValue == null ? null : new SearchPathSingleObject(aValue);
+		getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPath);
 	}
 
 	@Override
@@ -93,10 +97,7 @@
 	{
 		// The search path value is not printed, only the name, e.g.
 		// ReportStudioOptionSearchPathSingleObjectImpl_11_1_7{name=null}.
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{"
-			+ "name=" + name
-			+ "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
